The focus observers and the delayed content helper hold on to what they were given first. If a caller recomposes with a new callback, `onGainedFocus` and `onLostFocus` still run the old one until the source itself changes, so a handler can act on outdated values. `AfterDelay` likewise ignores a new `delay` while it is still waiting.

Focus events should always reach the latest callback without restarting observation. A delay changed during the wait should start the wait again with the new duration, and content already shown should stay shown. Existing call sites must keep compiling unchanged.

The two focus observers launch a `LaunchedEffect` keyed on the source alone, and the coroutine calls `action` directly. The body of that effect is created once per key, so the `action` it calls is the one captured at launch. Later recompositions with the same source build a new lambda, but the running coroutine never sees it. The comment in `onGainedFocus` even states this as a fact: the action stays the same until the source changes.

That is harmless when the callback reads a `State` object, because the read happens at call time. It goes wrong when the callback captures a plain value, such as a `String` parameter of the calling composable. Suppose a field calls `source.onLostFocus { save(text) }`, first composed with `text` equal to "a" and then recomposed with "b". When the field loses focus, the present code runs `save("a")`. Nothing fails visibly; the handler simply works with a value that is no longer on screen.

`AfterDelay` has the same weakness with a different argument. Its effect is keyed on `Unit`, so the duration passed to the first composition is the only one that counts. With `delay` at one second and a change to three seconds half a second later, the block still appears at the one second mark. In the other direction, going from three seconds to 200 milliseconds does nothing to shorten the wait.

The obvious fix for the callbacks is to add `action` to the effect keys. I don't want that. Each new lambda would then cancel the collection and start another, and in `onLostFocus` the `hasFocus` flag is local to the coroutine. A recomposition while the field has focus would reset it to false, and the following `Unfocus` would be ignored. Recomposing while focused is exactly what a text field does as the user types, so that would swap a stale callback for a missing one.

So the callback has to be separated from the lifetime of the collection. `rememberUpdatedState` does that: the effect stays keyed on the source, the state object it captured stays the same, and each recomposition stores the newest lambda in it. The coroutine reads the state when an interaction arrives. In the "a" then "b" example, the `Unfocus` now finds the second lambda and runs `save("b")`, while `hasFocus` is still true from the earlier `Focus`.

Both observers need the same treatment, and they already share the same skeleton: launch on the source, collect `interactions`, react to focus. I would rather have the rule about keys and callbacks stated once, so I put the collection into a private `observeFocus` with an `onGained` and an `onLost` callback, both empty by default. `onGainedFocus` and `onLostFocus` then each pass their `action` to the right one. The next change to focus tracking can't fix one and forget the other.

This has a consequence for the signatures. A public inline function can't call a private one, so `inline` and `crossinline` have to go from the two observers. I think that is fine at source level. The `crossinline` marker already forbids non-local returns from `action`, and the parameter is an ordinary `() -> Unit`, so a lambda valid today remains valid. Already compiled callers hold the inlined body, so they need a rebuild to pick up the new behaviour, which a normal build of the program should take care of.

The alternative would be to keep the functions inline and wrap `action` in a new lambda for `rememberUpdatedState`. That would work too, but it gives up most of what inlining is for, since a lambda object is then created anyway, and it would force the shared part to be exposed for inlining. Plain functions are simpler to read, and in each case the public one shrinks to a single call.

The focus rules themselves must not move. `onGained` runs on every `Focus`, with no check of the flag, because `onGainedFocus` does that now. `onLost` runs on an `Unfocus` only if this collector saw a `Focus` before it, and the flag is cleared afterwards in either case. A source that emits `Focus`, `Unfocus`, `Unfocus` therefore still produces one call for the loss. Presses, hovers and other interactions match no branch, as before.

If the source is replaced, the effect still restarts and `hasFocus` starts from false. That matches the present behaviour, and I keep it on purpose: focus gained by an old source says nothing about the new one. What changes is only that recomposition with the same source no longer pins the callback. Since `observeFocus` takes the source as its receiver, I name it in a local so that the key and the collected flow are plainly the same object.

For `AfterDelay`, `rememberUpdatedState` is the wrong tool. The duration is read once, when the suspending `delay` call starts, so a fresher value in a state object would never be looked at again. Here the running wait itself is out of date, and keying the effect on `delay` is the honest answer. The change from one second to three after half a second now shows the block three seconds after the change, and a drop from three seconds to 200 milliseconds after one second shows it 200 milliseconds later.

I considered counting the time already waited towards the new duration. It would need a clock reading, and a real clock disagrees with the virtual time that Compose tests normally advance. Restarting is easier to explain and to test, but it has a cost: a caller that computes a different duration on every recomposition keeps pushing the block away. That belongs in the documentation of the function, so I state there that a new value starts the wait again. An equal `Duration` doesn't restart anything, because keys are compared by equality.

Once `delayPassed` is true, a change of `delay` must not hide the block, and there is no reason to keep timing either. I move the effect into the branch where the flag is still false. After the flag flips, the effect leaves the composition, and a later change of `delay` launches nothing. The flag is the last thing the coroutine writes, so nothing is cut short. Leaving the composition and coming back still begins with a false flag and a full wait, and a constant `delay` behaves as it does today.

Tests should pin down the failing cases first. For the observers: compose with one callback, emit `Focus`, recompose with another, emit `Unfocus`, and check that only the second callback runs, and exactly once; that also catches a fix that restarts the collection. The gained side needs the same with a recomposition before `Focus`, and an `Unfocus` without `Focus` should still call nothing. For `AfterDelay`, change the duration mid-wait in both directions, then change it after the block appears and check that it stays.

@@ -2,7 +2,8 @@
  * Small Compose helpers: conditional modifier chaining, observers for text changes and focus
  * interactions, a snapshot-backed set, a `MutableState` wrapper that reports writes, offset
  * shortcuts and delayed content. The observers run as `LaunchedEffect` coroutines keyed on the
- * observed object, so collection restarts only when that object changes.
+ * observed object, so collection restarts only when that object changes. A callback replaced on
+ * recomposition does not restart them: they always call the newest one.
  */
 package ixlavik.utils
 
@@ -81,37 +82,58 @@
 
 /**
  * Calls [action] whenever this source emits a focus interaction.
- */
-@Composable
-inline fun InteractionSource.onGainedFocus(crossinline action: () -> Unit) {
-  // The effect is keyed only on the source, so the coroutine keeps the action captured when it was
-  // launched until the source changes.
-  LaunchedEffect(this) {
-    interactions.collect {
-      if (it is FocusInteraction.Focus) {
-        action()
-      }
-    }
-  }
+ *
+ * The [action] passed on the latest recomposition is the one called, so it may safely capture
+ * plain values of the calling composable.
+ */
+@Composable
+fun InteractionSource.onGainedFocus(action: () -> Unit) {
+  observeFocus(onGained = action)
 }
 
 /**
  * Calls [action] whenever this source loses focus it had previously gained.
- */
-@Composable
-inline fun InteractionSource.onLostFocus(crossinline action: () -> Unit) {
-  LaunchedEffect(this) {
-    // Local to the coroutine, so the flag resets whenever the effect restarts. An Unfocus with no
+ *
+ * The [action] passed on the latest recomposition is the one called, even if the focus was gained
+ * while an earlier one was in place.
+ */
+@Composable
+fun InteractionSource.onLostFocus(action: () -> Unit) {
+  observeFocus(onLost = action)
+}
+
+/**
+ * Collects the focus interactions of this source for as long as it stays the same.
+ *
+ * @param onGained called on every focus interaction.
+ * @param onLost called on an unfocus interaction that follows a focus interaction.
+ */
+@Composable
+private fun InteractionSource.observeFocus(
+  onGained: () -> Unit = {},
+  onLost: () -> Unit = {},
+) {
+  val source = this
+  // The callbacks are deliberately not keys of the effect. Restarting it for a fresh lambda would
+  // reset hasFocus, and the loss of focus gained before the recomposition would be missed.
+  val currentOnGained by rememberUpdatedState(onGained)
+  val currentOnLost by rememberUpdatedState(onLost)
+
+  LaunchedEffect(source) {
+    // Local to the coroutine, so the flag resets whenever the source changes. An Unfocus with no
     // Focus seen first by this collector is ignored.
     var hasFocus = false
 
-    interactions.collect {
+    source.interactions.collect { interaction ->
       // Interactions other than Focus and Unfocus match no branch and leave the state unchanged.
-      when (it) {
-        is FocusInteraction.Focus -> hasFocus = true
+      when (interaction) {
+        is FocusInteraction.Focus -> {
+          hasFocus = true
+          currentOnGained()
+        }
 
         is FocusInteraction.Unfocus -> {
-          if (hasFocus) action()
+          if (hasFocus) currentOnLost()
           hasFocus = false
         }
       }
@@ -178,6 +200,10 @@
 
 /**
  * Shows [block] only after [delay].
+ *
+ * If [delay] changes while [block] is still hidden, the wait starts again with the new value, so
+ * avoid passing a duration that differs on every recomposition. Once shown, [block] stays shown
+ * whatever [delay] becomes.
  */
 @Composable
 inline fun AfterDelay(delay: Duration, block: @Composable () -> Unit) {
@@ -185,14 +211,15 @@
   // block.
   var delayPassed by remember { mutableStateOf(false) }
 
-  // Keyed on Unit, so the delay runs once per entry into the composition. Leaving and re-entering
-  // starts it again from a false flag.
-  LaunchedEffect(Unit) {
-    delay(delay)
-    delayPassed = true
-  }
-
   if (delayPassed) {
     block()
-  }
-}
+  } else {
+    // Keyed on the delay, so a new value replaces the wait in progress. The effect exists only
+    // while block is hidden, so later changes of the delay start nothing. Leaving the composition
+    // and re-entering starts the wait again from a false flag.
+    LaunchedEffect(delay) {
+      delay(delay)
+      delayPassed = true
+    }
+  }
+}
